The time axis stops dead the moment a finger lifts. The gesture listener ignores flings, so a quick swipe moves the axis only as far as the finger travelled, and long ranges need many drags. A released drag should keep gliding with the swipe's speed, slow down naturally and never pass the begin or end time. Reaching an edge this way should raise the arrived-edge callback. onDragFinish should arrive once the axis has come to rest, so it reports the final position. Integrators need a setFlingEnabled(boolean) switch to keep today's stop-on-release behaviour.

Today every bit of horizontal movement from a drag comes from onScroll in the gesture listener. It truncates distanceX and hands it to smoothScrollBy, which clamps the Scroller's final x between mMinScroll and mMaxScroll and starts a short startScroll from the previous final x. onFling returns false and does nothing, so the gesture detector's velocity is thrown away. When the finger lifts, the axis settles on the last drag target and stops. For a timeline that may span hours, that means repeated short drags to get anywhere. The need is plain from the code: a velocity-driven glide is a gesture the listener ignores.

The Scroller the view already owns can fling. Scroller.fling takes a start position, a velocity and x bounds. It works out a decelerating path and clamps its end to the bounds, which are exactly mMinScroll and mMaxScroll. The existing computeScroll already drives any Scroller animation frame by frame through scrollTo and postInvalidate, so once a fling is started nothing new is needed to animate it. I considered calling smoothScrollBy with a distance derived from the velocity instead. That would keep the fixed startScroll duration and a linear-feeling ease, the opposite of how a fling should decay, and I would be estimating friction myself. Scroller.fling is the natural fit.

Sign matters. The comment in onScroll says distanceX is previous x minus current x, so dragging left gives a positive value and scrolls toward later times. The detector's velocityX has the opposite sense: it is positive when the finger moves right. So the scroll velocity is the negated velocityX. Fling only starts when the view is enabled, flinging is enabled and mTouchMode is not MODE_ZOOM. Zoom mode survives the final ACTION_UP until the delayed handler message, so a two-finger zoom never turns into a fling when the last finger lifts. This matches how onScroll already refuses to drag in zoom mode.

The start position is the view's current getScrollX(), not the Scroller's final x. At ACTION_UP the last smoothScrollBy step may still be animating. Starting from the final x would make the first fling frame jump by that leftover delta. Starting from the scroll position costs at most those few pixels of intent and keeps the motion continuous. If the fling cannot move at all, for example when the start already sits on the bound the velocity points at, I finish the Scroller at once and report no fling. Its final x then equals the scroll position, and nothing is left in a half-started state.

A running fling breaks the assumption that smoothScrollTo and smoothScrollBy rely on. Both build on mScroller.getFinalX(), and during a fling that is the far end of the glide, not where the view is. Take a fling from 400 whose final x is 900, caught while the view stands at 600. Today's arithmetic in smoothScrollTo(700) would give dx = 700 - 900 = -200 and start a scroll from 900: the view jumps from 600 to 900 and then slides back to 700. So both methods first stop any fling where the view currently stands. I cannot use abortAnimation for that, because it snaps the current x to the final x. Instead I set the final x to getScrollX() and then force the Scroller finished. After that, the same call computes dx = 700 - 600 = 100 and moves smoothly.

Touch has to win over a glide. ACTION_DOWN now stops any fling before switching to MODE_DRAG, so putting a finger on a moving axis catches it in place. The following onScroll deltas then build on the parked final x as before. setTimeRange and a successful setStretchScale also stop the fling first, since both recompute mMaxScroll and a fling target in the old coordinates would be meaningless. setStretchScale then performs its zero-length startScroll exactly as before, and the unclamped destTime jump stays as it is. Turning flinging off through the new switch also halts a running glide, and detaching the view does the same, because a fling that receives no more frames would never settle.

The drag listener is the delicate part. In its UP branch, onTouchEvent reports onDragFinish before the gesture detector even sees the event. TimeAxisView installs a drag listener, and it most likely reads the axis position on drag finish to decide what time the user landed on. If that callback fired before the fling, it would report a position the axis is about to leave. So in the MODE_DRAG branch of ACTION_UP and ACTION_CANCEL, I now feed the event to the detector first. If that started a fling, I keep a copy of the event from MotionEvent.obtain and deliver onDragFinish once the fling settles; otherwise I call onDragFinish immediately, as now. The copy is needed because the platform recycles the original after dispatch, and I recycle the copy after delivering it.

Feeding the detector inside the switch means the general detector call at the end of onTouchEvent must not run a second time for the same event. A local flag records that the detector has already seen the event. Without it a tap-up could be counted twice. For an up that does not fling, the return value is still whatever the detector returned. For an up that flings, it is true, which is accurate because the event was consumed.

Settling is detected in computeScroll. Scroller.computeScrollOffset returns true on the frame where the animation reaches its end and marks itself finished, and computeScroll posts one more invalidate. On the next pass computeScrollOffset returns false, and if a fling was marked as running, that is the moment it has come to rest. There I clear the flag, fire the edge callback if the fling ended on a bound, and deliver the pending onDragFinish. A fling that is stopped early, by a new touch, a programmatic scroll, a range or scale change, disabling or detach, also delivers the pending onDragFinish, but raises no edge callback. Delivering it on a new ACTION_DOWN happens before onTouchStart, so start and finish callbacks still pair up in order.

For the edge callback, the fling's direction and clamped end decide it. If the scroll velocity is positive and the final x equals mMaxScroll, the glide ends on the end time and onArrived(true, end time) fires when it settles. A negative velocity ending on mMinScroll gives onArrived(false, begin time). Suppose mMaxScroll is 1000, the view stands at 950, and the finger flicks left hard. Today the axis stops wherever the last move left it and nothing reports an edge unless another move pushes past the bound. With the new lines the Scroller clamps the fling's final x to 1000, the axis glides there, and onArrived(true, …) fires once when it stops. The drag-time reporting in onScroll is untouched and still fires on every move pressed against an edge.

For a plain example in the middle of the range, take mMaxScroll 1000, the view at 400 and a release with velocityX of -2000 (finger moving left). Today the view ends at 400 plus whatever the last step contributed. With the new lines startFling receives 2000, Scroller.fling picks a deceleration distance from its own friction, clamps the end to at most 1000, and computeScroll walks the view there. onScrollChanged keeps reporting each frame to the scroll listener, because mTouchMode is MODE_NULL after the up, not MODE_ZOOM.

Flinging is on by default, because the point of the change is that the axis behaves like a normal scrolling view. setFlingEnabled(false) restores today's behaviour exactly: onFling returns false, no fling ever starts, and onDragFinish is delivered straight away. isFlingEnabled reports the setting. startFling, stopFling and the settle handling stay private, because callers already steer the position through smoothScrollTo and setStretchScale.

A test should pin down several things. A fast one-finger release moves the final x past the last drag target, and never outside mMinScroll and mMaxScroll. A fling that ends on mMaxScroll reports onArrived(true, …) exactly once when it settles. onDragFinish fires only after the fling ends, and immediately when flinging is disabled. A touch during a glide leaves the view where it was caught, with no jump. smoothScrollTo during a glide moves relative to the caught position. A two-finger zoom followed by release never flings. I also update the class header comment to mention that a released drag can fling within the same bounds.

@@ -5,7 +5,8 @@
  * mMinScroll and mMaxScroll, and computeScroll then moves the view frame by frame. A second finger
  * switches mTouchMode to zoom, which is reported to the zoom listener and blocks drag scrolling
  * until a delayed handler message resets the mode. mMaxScroll is valid only after setTimeRange or
- * a successful setStretchScale has computed it from the end time.
+ * a successful setStretchScale has computed it from the end time. A released one-finger drag can
+ * fling within the same bounds; onDragFinish is then delivered once the fling has settled.
  */
 package com.cydedex.support.widget.timeview;
 
@@ -79,6 +80,21 @@
      */
     private Scroller mScroller;
 
+    /** Whether a released drag keeps gliding with its velocity. On by default. */
+    private boolean mFlingEnabled = true;
+
+    /** True from the start of a fling until it settles or is stopped. */
+    private boolean mIsFlinging = false;
+
+    /**
+     * Copy of the up or cancel event that ended a drag which turned into a fling. onDragFinish
+     * receives it once the fling settles or is stopped, so the listener sees the resting position.
+     */
+    private MotionEvent mPendingDragFinish = null;
+
+    /** Bound the running fling ends on: 1 for the end time, -1 for the begin time, 0 for none. */
+    private int mFlingEdge = 0;
+
     public TimeAxisScroll(Context context, AttributeSet attr)
     {
         super(context, attr);
@@ -125,6 +141,8 @@
      */
     public void smoothScrollTo(int x)
     {
+        // A fling is parked first, because its final x is the far end of the glide.
+        stopFling();
         // Measured from the final x, not the current scroll, so a running animation is redirected.
         // Example: final 300, x 500 gives dx 200.
         smoothScrollBy(x - mScroller.getFinalX());
@@ -137,6 +155,8 @@
      */
     public void smoothScrollBy(int dx)
     {
+        // Builds on the final x, so a running fling is parked where the view stands.
+        stopFling();
         if (dx != 0)
         {
             // Clamp to the upper bound. Example: mMaxScroll 1000, final 950, dx 100 gives dx 50.
@@ -160,6 +180,107 @@
         }
     }
 
+    /**
+     * Turns the glide after a released drag on or off. Turning it off halts a running fling.
+     */
+    public void setFlingEnabled(boolean enabled)
+    {
+        mFlingEnabled = enabled;
+        if (!enabled)
+        {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled()
+    {
+        return mFlingEnabled;
+    }
+
+    /**
+     * Starts a fling from the current scroll position.
+     *
+     * @param velocity scroll velocity in pixels per second, positive toward later times
+     * @return true if the fling moves the view
+     */
+    private boolean startFling(int velocity)
+    {
+        // Starts from where the view stands, so an unfinished drag step causes no jump.
+        final int startX = getScrollX();
+        final int startY = getScrollY();
+        mScroller.forceFinished(true);
+        mScroller.fling(startX, startY, velocity, 0, mMinScroll, mMaxScroll, startY, startY);
+        if (mScroller.getFinalX() == startX)
+        {
+            // Nothing to move, e.g. already on the bound the velocity points at.
+            mScroller.forceFinished(true);
+            return false;
+        }
+        mFlingEdge = 0;
+        if (0 < velocity && mScroller.getFinalX() == mMaxScroll)
+        {
+            mFlingEdge = 1;
+        }
+        else if (velocity < 0 && mScroller.getFinalX() == mMinScroll)
+        {
+            mFlingEdge = -1;
+        }
+        mIsFlinging = true;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Halts a running fling where the view currently stands and delivers a pending onDragFinish.
+     */
+    private void stopFling()
+    {
+        if (mIsFlinging)
+        {
+            // abortAnimation would jump to the fling's end, so the target is parked at the current
+            // position instead.
+            mScroller.setFinalX(getScrollX());
+            mScroller.forceFinished(true);
+            mIsFlinging = false;
+            mFlingEdge = 0;
+        }
+        deliverPendingDragFinish();
+    }
+
+    /** Called once a fling has come to rest on its own. */
+    private void onFlingSettled()
+    {
+        mIsFlinging = false;
+        final int edge = mFlingEdge;
+        mFlingEdge = 0;
+        if (mEdgeListener != null)
+        {
+            if (0 < edge)
+            {
+                mEdgeListener.onArrived(true, mTimeAxisController.getEndTime());
+            }
+            else if (edge < 0)
+            {
+                mEdgeListener.onArrived(false, mTimeAxisController.getBeginTime());
+            }
+        }
+        deliverPendingDragFinish();
+    }
+
+    private void deliverPendingDragFinish()
+    {
+        if (mPendingDragFinish != null)
+        {
+            final MotionEvent e = mPendingDragFinish;
+            mPendingDragFinish = null;
+            if (mOnDragListener != null)
+            {
+                mOnDragListener.onDragFinish(e);
+            }
+            e.recycle();
+        }
+    }
+
     public void setScaleRange(float min, float max)
     {
         mTimeAxisController.setScaleRange(min, max);
@@ -167,6 +288,8 @@
 
     public void setTimeRange(final long begin, final long end)
     {
+        // The limit changes below, so a fling aimed at the old limit is halted first.
+        stopFling();
         mTimeAxisController.setTimeRange(begin, end);
         // The scroll limit follows the end time's position at the current scale.
         mMaxScroll = mTimeAxisController.timeToPosition(end);
@@ -208,6 +331,8 @@
         boolean isScale = mTimeAxisController.setStretchScale(scale);
         if (isScale)
         {
+            // A fling target in the old scale is meaningless, so it is halted first.
+            stopFling();
             // The end time's position moves with the scale, so the limit is recomputed before
             // repositioning.
             mMaxScroll = mTimeAxisController.timeToPosition(mTimeAxisController.getEndTime());
@@ -346,7 +471,20 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+        else if (mIsFlinging)
+        {
+            // The frame after the last fling step: the glide has come to rest.
+            onFlingSettled();
+        }
         super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Without frames a fling never settles, so it is halted and its onDragFinish delivered.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -428,6 +566,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean b = false;
+        // Set when the detector has already seen this event inside the switch.
+        boolean detected = false;
         if (isEnabled())
         {
             final int action = event.getActionMasked();
@@ -437,6 +577,9 @@
                     // A new gesture cancels any pending reset, so the drag mode set here is not
                     // wiped mid-drag.
                     mHandler.removeMessages(MSG_DEAL_ACTION_POINTER_UP_DELAY);
+                    // A finger on a gliding axis catches it in place; the previous gesture's
+                    // onDragFinish is delivered before this onTouchStart.
+                    stopFling();
                     mTouchMode = MODE_DRAG;
                     if (mOnDragListener != null)
                     {
@@ -446,11 +589,19 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // After a zoom the mode is still MODE_ZOOM, so the final up does not report
-                    // onDragFinish.
+                    // onDragFinish and does not fling.
                     if (mTouchMode == MODE_DRAG)
                     {
                         mTouchMode = MODE_NULL;
-                        if (mOnDragListener != null)
+                        // The detector sees the up first, so a fling can start from it.
+                        b = mGesDetector.onTouchEvent(event);
+                        detected = true;
+                        if (mIsFlinging)
+                        {
+                            // Reported when the fling settles, with the resting position.
+                            mPendingDragFinish = MotionEvent.obtain(event);
+                        }
+                        else if (mOnDragListener != null)
                         {
                             mOnDragListener.onDragFinish(event);
                         }
@@ -493,8 +644,8 @@
         }
 
         // Zoom events are consumed above and never reach the detector. Down, up and one-finger
-        // moves do.
-        if (!b)
+        // moves do; the up that ends a drag has already been passed to it above.
+        if (!b && !detected)
         {
             b = mGesDetector.onTouchEvent(event);
         }
@@ -514,6 +665,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
+            if (isEnabled() && mFlingEnabled && mTouchMode != MODE_ZOOM)
+            {
+                // velocityX is positive when the finger moves right, which scrolls toward earlier
+                // times, so the sign is flipped to match the scroll direction.
+                return startFling(-(int) velocityX);
+            }
             return false;
         }
 
